When a request for this list fails, the fragment treats the failure as an empty page. A failed pull-to-refresh therefore wipes accounts that were already on screen and shows the empty state. A failed later page ends paging until the next refresh. One dropped connection should not cost the viewer the list. Rows already loaded should survive a failed load, with an up-to-date title, and paging should carry on from where it stood. Scrolling may retry a failed page, but not endlessly. First loads that fail, and reloads after a login change, should still end empty.

The cause sits in the errorLiveData observer. It stops the spinner and then calls handleAccountInfoList with an empty list, the current offset and LIST_LIMIT. From there on, a failed request looks exactly like a server answer that says there are no accounts. The comment in the observer says so itself: this marks loading finished, and on the first page it clears the rows and shows the empty state.

Consider a follow list with 200 rows loaded, so offset is 200, and a viewer who pulls to refresh without a connection. lazyInit sets offset to 0 and calls request(0). The error then arrives, the observer passes offset 0, isFirstPage is true, and all 200 rows are replaced by nothing. The viewer asked for newer data and lost the data that was there.

The second case is quieter. With the same 200 rows, the viewer scrolls and the page at offset 200 fails. The observer passes 200, so the rows stay, but isLoadFinish becomes true and loadMore returns on its first line from then on. The list looks complete although the server may hold more accounts, and only a refresh brings paging back.

Both cases need the failure to be told apart from an empty page, so I give it its own function, handleLoadFailure. I considered adding a flag to handleAccountInfoList instead, but that function merges a page into the list, and a failure brings no page to merge. Branches for it would sit in most of its steps.

Keeping the rows is not enough for a failed refresh, because lazyInit has already reset the paging state by the time the error arrives. If offset stayed at 0, the next loadMore would request the first page again. So lazyInit stores offset and isLoadFinish in resumeOffset and resumeLoadFinish before it resets them, and restorePaging puts them back. In the 200-row example the refresh fails, offset returns to 200, isLoadFinish returns to its earlier value, and scrolling asks for the page at 200.

Delaying the reset of offset until the first page succeeds would be another way. I decide against it because the failure handler uses offset to recognise a first page, and a separate marker for the running refresh would be needed anyway. Storing the old position keeps the present meaning of offset intact.

Two refreshes can overlap, for instance when a FollowEvent triggers lazyInit while a pull is still running. The second call finds offset at 0 and must not store that over the good value. That is why lazyInit stores the position only when offset is above 0. When itemList is empty there is nothing to protect, so any leftover position is discarded, which also covers a view recreated in the middle of a refresh.

A later page that was requested before the refresh can also arrive while the refresh is running. In that case handleAccountInfoList calls restorePaging first, and a non-empty page then moves offset on as usual. If the page is empty, offset still returns to the position that matches the rows. When the first page arrives, the rows are replaced and the stored position is dropped.

removeItem needs a matching step. It moves offset back by one because the server list shifts, but during a refresh offset is 0 and the position that counts is resumeOffset. If a row is removed while the refresh runs, 200 has to become 199. Otherwise a failed refresh would resume one place too far and skip an account. The else-if branch handles exactly that situation.

A failed later page now leaves isLoadFinish alone, so another scroll to the end can repeat the request at the same offset. Without a limit, scrolling back and forth offline could send a request each time, so loadMoreFailures counts failures and loadMore stops at three. Any page that arrives resets the count, and so does lazyInit, which means a pull always grants fresh attempts. This relies on LoadMoreScrollListener calling onLoadMore again after a failure. It probably does, but that still has to be checked.

The title needs attention as well. Under the present code a failed first page still sets the title, and totalCount may have changed just before the refresh, since onFollowEvent adjusts it and then calls lazyInit. If I kept the rows and skipped the title, it could show the old number. So I move the title code into showTitle with the same strings and the same isShowCount check, and call it from both the first-page path and a failed refresh. The texts do not change.

A login change is the one reload where old rows must not survive a failure, because they may reflect the previous login. Setting offset to 0 and clearing resumeOffset in onUserInfoUpdateEvent before lazyInit means nothing is stored. handleLoadFailure then sees offset 0 and takes the old path through handleAccountInfoList, which ends in the empty state as today. A first load that fails takes the same path.

The viewer gets no message when rows are kept; the spinner just stops. A toast would need a text that I have no string resource for, and a hard-coded one would be wrong in a localised screen. The follow buttons must work again after a failure, so handleLoadFailure sets uiEnable to true itself on the path that skips handleAccountInfoList. FriendListPagerAdapter and FollowAccountActivity build the fragment through newInstance, whose parameters are not touched.

Tests should pin down the two failures first. With 200 rows and offset 200, a failed refresh must leave 200 rows and make the next page request start at 200, and a list that was finished before must still be finished. A failed later page must be repeated at the same offset, and after three failures in a row only a refresh may start requests again. Further cases are a row removed during a failing refresh, which must resume at 199, and a failed reload after a login change, which must end empty.

@@ -59,9 +59,17 @@
         private const val IS_SHOW_DIVIDE = "is_show_divide"
         /**
          * Page size for every query, and also the limit passed to handleAccountInfoList when a
-         * request fails.
+         * request fails and there are no rows to keep.
          */
         private const val LIST_LIMIT = 100
+        /**
+         * Failed later pages in a row after which scrolling stops retrying until a refresh.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+        /**
+         * Value of resumeOffset while no paging position is stored.
+         */
+        private const val NO_RESUME = -1
         /**
          * Every option travels in the arguments bundle, so onCreate can restore it. A height of 0
          * leaves the list's minimum height alone.
@@ -132,9 +140,19 @@
     private var listMinHeight = 0
     /**
      * Start of the next page. It moves forward by limit after each non-empty page and back by one
-     * after each removed row.
+     * after each removed row. A refresh sets it to 0, and a failed refresh puts it back.
      */
     private var offset = 0
+    /**
+     * Values of offset and isLoadFinish from before the running refresh. They are restored when
+     * the refresh fails, so paging continues behind the rows that were kept.
+     */
+    private var resumeOffset = NO_RESUME
+    private var resumeLoadFinish = false
+    /**
+     * Later pages that failed since the last page arrived or the last refresh started.
+     */
+    private var loadMoreFailures = 0
 
     private var isShowCount = true  // 是否显示关注总数
     private var isShowDivide = true  // 是否显示分割线: “推荐关注”
@@ -317,16 +335,8 @@
 
                 // 错误
                 followViewModel.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
-                    // A failure is handled like an empty page at the current offset. That marks
-                    // loading finished, and on the first page it clears the rows and shows the
-                    // empty state.
-                    binding.pullRefreshLayout.isRefreshing = false
                     // 加载失败
-                    handleAccountInfoList(
-                        emptyList(),
-                        offset,
-                        LIST_LIMIT
-                    )
+                    handleLoadFailure()
                 })
             }
         }
@@ -408,6 +418,9 @@
         // removed, the next request starts at 99 so no account is skipped.
         if (offset > 0) {
             offset--
+        } else if (resumeOffset > 0) {
+            // A refresh is running, so the stored position has to shift instead.
+            resumeOffset--
         }
     }
 
@@ -434,6 +447,14 @@
         // This offset is the one the request was made with, so 0 means the rows are replaced
         // rather than appended.
         val isFirstPage = offset == 0
+        loadMoreFailures = 0
+        if (isFirstPage) {
+            // The rows are replaced, so the position from before the refresh is obsolete.
+            resumeOffset = NO_RESUME
+        } else {
+            // A later page requested before the refresh still belongs behind the old rows.
+            restorePaging()
+        }
         // Only an empty page ends paging. For example, a first page of 30 rows with limit 100
         // still sets offset to 100, and loading finishes when that request comes back empty.
         if (data.isEmpty()) {
@@ -468,6 +489,29 @@
         }
         itemList.addAll(friendList)
 
+        if (isFirstPage) {
+            showTitle()
+            // The first page hands the whole itemList to the adapter. Later pages append only the
+            // new rows and pass whether totalCount is unknown.
+            followAdapter.setItemList(itemList)
+        } else {
+            followAdapter.addItemList(friendList, totalCount <= 0)
+        }
+
+        // An adapter count of one or less is treated as an empty list.
+        if (followAdapter.itemCount <= 1) {
+            binding.layoutState.setState(CommonStateLayout.State.NoContentState())
+        } else {
+            binding.layoutState.setState(CommonStateLayout.State.ContentState)
+        }
+    }
+
+    /**
+     * Shows the title with the known total, or with the number of loaded rows while the total is
+     * unknown.
+     */
+    private fun showTitle() {
+        if (!isShowCount) return
         val listTotal = if (totalCount > 0) totalCount else itemList.size
 
         // The follow title fills a {count} placeholder, while the fans and friend titles use
@@ -485,32 +529,57 @@
                 getString(R.string.live2_friend_title, listTotal)
             }
         }
-
-        if (isFirstPage) {
-            if (isShowCount) {
-                followAdapter.setTitle(listTotal, title, true)
-            }
-            // The first page hands the whole itemList to the adapter. Later pages append only the
-            // new rows and pass whether totalCount is unknown.
-            followAdapter.setItemList(itemList)
+        followAdapter.setTitle(listTotal, title, true)
+    }
+
+    /**
+     * Keeps the loaded rows when a request fails. Without rows to keep, the failure is handled
+     * like an empty page, which shows the empty state.
+     */
+    private fun handleLoadFailure() {
+        binding.pullRefreshLayout.isRefreshing = false
+        val isRefresh = restorePaging()
+        // An offset of 0 here means a first load or a reload after a login change.
+        if (offset == 0 || itemList.isEmpty()) {
+            handleAccountInfoList(emptyList(), offset, LIST_LIMIT)
+            return
+        }
+        uiEnable = true
+        if (isRefresh) {
+            // totalCount may have changed right before the refresh, see onFollowEvent.
+            showTitle()
         } else {
-            followAdapter.addItemList(friendList, totalCount <= 0)
-        }
-
-        // An adapter count of one or less is treated as an empty list.
-        if (followAdapter.itemCount <= 1) {
-            binding.layoutState.setState(CommonStateLayout.State.NoContentState())
-        } else {
-            binding.layoutState.setState(CommonStateLayout.State.ContentState)
-        }
+            loadMoreFailures++
+        }
+    }
+
+    /**
+     * Puts paging back to where it stood before the running refresh. Returns false when no
+     * position is stored.
+     */
+    private fun restorePaging(): Boolean {
+        if (resumeOffset == NO_RESUME) return false
+        offset = resumeOffset
+        isLoadFinish = resumeLoadFinish
+        resumeOffset = NO_RESUME
+        return true
     }
 
     /**
      * Resets paging before the first-page request, so loadMore works again after a finished list.
+     * The old position is stored first, in case the request fails.
      */
     override fun lazyInit() {
+        if (itemList.isEmpty()) {
+            resumeOffset = NO_RESUME
+        } else if (offset > 0) {
+            // offset is 0 while another refresh is running; its stored position stays valid.
+            resumeOffset = offset
+            resumeLoadFinish = isLoadFinish
+        }
         offset = 0
         isLoadFinish = false
+        loadMoreFailures = 0
         request(0)
     }
 
@@ -519,6 +588,8 @@
      */
     private fun loadMore() {
         if (isLoadFinish) return
+        // A failed page is retried on the next scroll to the end, but only a few times in a row.
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) return
         // Skipped while the first page or a follow request shows the refresh spinner, which
         // prevents overlapping page loads.
         if (binding.pullRefreshLayout.isRefreshing) return
@@ -696,6 +767,10 @@
     fun onUserInfoUpdateEvent(event: UserInfoUpdateEvent) {
         // A login change rebuilds the views and reloads the list when hasLoaded() reports true.
         if (event.isLoginChange) {
+            // The loaded rows may reflect the previous login, so a failed reload must not keep
+            // them. With offset 0, lazyInit stores no position to return to.
+            offset = 0
+            resumeOffset = NO_RESUME
             initViews()
             if (hasLoaded()) {
                 lazyInit()
